An animator that repeats can only start over. At the end of each run the view jumps back to its first value, so a gift that should swing, bob or blink snaps instead of moving smoothly back. The translation and alpha animators take no repeat count at all.

We want animators for rotation, translation on both axes, and alpha that run back and forth a given number of times or forever. The same choice should exist for any float property, together with a start delay. All existing calls must keep compiling and animate exactly as they do today.

All repeat handling sits in the `createAnim` that takes a `repeatCount`. It builds the `ObjectAnimator`, sets `duration`, `startDelay` and `repeatCount`, and never touches `repeatMode`. The platform default for that property is `ValueAnimator.RESTART`, so every repeat begins again at the first value. That is right for a full turn, where 0 and 360 degrees look the same, but wrong for any movement whose two ends differ.

Take `createAnim(view, "alpha", 500L, 0L, 3, floatArrayOf(0.3f, 1f))`. A repeat count of 3 means four runs of 500 ms. Today each run fades from 0.3 to 1, and between the runs the alpha drops from 1 to 0.3 at once, three times in all. With the reverse mode the same numbers give 0.3 to 1, back to 0.3, up to 1 and back to 0.3. The total is still 2000 ms, but there is no jump, and the view ends at 0.3 instead of 1.

A caller could fake this by passing the way back as a third value, such as 0.3, 1, 0.3. That loops without a jump, but the duration then covers both directions. The default interpolator also eases over the whole run, so the view slows down at 0.3 and passes 1 at its highest speed. With `ValueAnimator.REVERSE`, every pass eases at both ends, which is what a swing or a pulse should look like. A caller could also set `repeatMode` on the returned animator, but this object exists so that callers do not have to configure animators themselves.

So I give `createAnim` a variant with a `repeatMode` next to `repeatCount`, and let it do the actual building. The present signature stays and delegates with `ValueAnimator.RESTART`. That is the value the animator has anyway when nobody sets it, so spelling it out changes nothing for existing callers. I must not make reversing the default: `NotiAnimImpl` turns `binding.imgLight` with a repeat count of 1 from 0f to 360f, and reversing would turn the second round into an unwinding.

For the single properties I prefer separate functions with "Reversing" in their names over more overloads of `createRotationAnim` and its siblings. An overload would need two neighbouring `Int` parameters, count and mode, which are easy to swap without any compiler complaint. There is a subtler danger for Java callers. `createRotationAnim(view, 3000, -1, 0, 360)` compiles from Java today because the integers widen to float. An overload with a second `int` would win that call and take the 0 for a repeat mode. The callers I know of are Kotlin, but a separate name removes the question. `createAnim` is free of this risk, because its values are a `FloatArray` and not a vararg.

The new functions take `view`, `duration`, `repeatCount` and the values, in the order `createRotationAnim` already uses. For translation and alpha the count is new: the delayed `createTranslationYAnim` and `createAlphaAnim` both pass a fixed 0. I leave the delay out of the reversing functions to keep their parameter lists unambiguous. Whoever needs a delay can use `createAnim` with the mode. The platform applies `startDelay` once before the first run and not between runs, so it does not break the rhythm.

The end position deserves a comment, because it depends on whether the count is odd or even. For a rotation with the values -15f and 15f and a count of 1, the view goes to 15 and returns to -15. With a count of 2 it makes one more pass and stays at 15. A count of 0 is a plain single run, and -1 never ends, so the caller has to cancel it when the view goes away. I put the odd and even rule on `createAnim`, where the mode is chosen, and keep the comments on the other functions short.

The file header lists what the animators can be given, so it has to mention the repeat mode and the back-and-forth animators. The only new import is `android.animation.ValueAnimator`, which comes from the same package as `ObjectAnimator`.

A test should pin down that the existing `createAnim` and `createRotationAnim` still report `RESTART` together with the count they were given. It should check that each reversing function reports `REVERSE`, the right property name, the given duration and count, and a start delay of 0. For one two-value alpha animator, it is also worth checking the final value after a count of 1 and after a count of 2, since that difference is what a caller is most likely to get wrong.

@@ -1,11 +1,13 @@
 /*
  * Builds the property animators of the gift and room effects (rotation, translation, alpha, any
- * float property) with duration, start delay and repeat count, and the slide animations of
- * banners entering from and leaving to the bottom. The animators are returned unstarted.
+ * float property) with duration, start delay, repeat count and repeat mode, those that run back
+ * and forth, and the slide animations of banners entering from and leaving to the bottom. The
+ * animators are returned unstarted.
  */
 package `in`.lanrelin.liveher.utils
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 
@@ -13,10 +15,20 @@
 
     @JvmStatic
     fun createAnim(view: Any, property: String, duration: Long, delay: Long, repeatCount: Int, values: FloatArray): ObjectAnimator =
+        createAnim(view, property, duration, delay, repeatCount, ValueAnimator.RESTART, values)
+
+    /**
+     * repeatMode is ValueAnimator.RESTART, which starts every repeat at the first value, or
+     * ValueAnimator.REVERSE, which changes the direction with every repeat. Reversing, an odd
+     * repeatCount ends at the first value and an even one at the last. duration is that of one run.
+     */
+    @JvmStatic
+    fun createAnim(view: Any, property: String, duration: Long, delay: Long, repeatCount: Int, repeatMode: Int, values: FloatArray): ObjectAnimator =
         ObjectAnimator.ofFloat(view, property, *values).apply {
             this.duration = duration
             startDelay = delay
             this.repeatCount = repeatCount
+            this.repeatMode = repeatMode
         }
 
     /**
@@ -32,6 +44,14 @@
     @JvmStatic
     fun createRotationAnim(view: Any, duration: Long, repeatCount: Int, vararg values: Float): ObjectAnimator =
         createAnim(view, "rotation", duration, 0L, repeatCount, values)
+
+    /**
+     * Swings back and forth between the values. repeatCount 1 goes there and back once,
+     * -1 swings forever.
+     */
+    @JvmStatic
+    fun createReversingRotationAnim(view: Any, duration: Long, repeatCount: Int, vararg values: Float): ObjectAnimator =
+        createAnim(view, "rotation", duration, 0L, repeatCount, ValueAnimator.REVERSE, values)
 
     @JvmStatic
     fun createTranslationXAnim(view: Any, duration: Long, vararg values: Float): ObjectAnimator =
@@ -49,6 +69,20 @@
     fun createTranslationYAnim(view: Any, duration: Long, delay: Long, vararg values: Float): ObjectAnimator =
         createAnim(view, "translationY", duration, delay, 0, values)
 
+    /**
+     * Moves sideways back and forth between the values, repeatCount -1 forever.
+     */
+    @JvmStatic
+    fun createReversingTranslationXAnim(view: Any, duration: Long, repeatCount: Int, vararg values: Float): ObjectAnimator =
+        createAnim(view, "translationX", duration, 0L, repeatCount, ValueAnimator.REVERSE, values)
+
+    /**
+     * Moves up and down between the values, repeatCount -1 forever.
+     */
+    @JvmStatic
+    fun createReversingTranslationYAnim(view: Any, duration: Long, repeatCount: Int, vararg values: Float): ObjectAnimator =
+        createAnim(view, "translationY", duration, 0L, repeatCount, ValueAnimator.REVERSE, values)
+
     @JvmStatic
     fun createAlphaAnim(view: Any, duration: Long, vararg values: Float): ObjectAnimator =
         createAnim(view, "alpha", duration, 0L, 0, values)
@@ -56,6 +90,13 @@
     @JvmStatic
     fun createAlphaAnim(view: Any, duration: Long, delay: Long, values: FloatArray): ObjectAnimator =
         createAnim(view, "alpha", duration, delay, 0, values)
+
+    /**
+     * Fades back and forth between the values, repeatCount -1 forever.
+     */
+    @JvmStatic
+    fun createReversingAlphaAnim(view: Any, duration: Long, repeatCount: Int, vararg values: Float): ObjectAnimator =
+        createAnim(view, "alpha", duration, 0L, repeatCount, ValueAnimator.REVERSE, values)
 
     /**
      * Slides a view from its place down out of sight.
